A user who says they don't enjoy the app and then declines the feedback request is asked the same questions again a few saves later. The rate prompt should stop for good once the feedback question has been shown, whatever the answer.

The rate prompt chain is controlled by the "showSuggestToRateApp" flag. `maybeShowRatePrompt` returns early when that flag is false. `askRateApp` clears the flag as soon as the rating question is shown. `askFeedback` does not touch the flag, and its comment admits the result. The decline button has no listener, so only acceptance, probably handled in `FeedbackCallback`, clears the flag. A decline leaves it set. Take a user who reaches `maybeShowRatePrompt` with launchCount 7 and the flag true. The counter resets to 0, the enjoying question appears, they answer no, and they tap "no thanks" on the feedback request. Today the flag is still true, so once the counter is back to 5 the whole chain runs again. It repeats every time they decline. With the fix the flag is false after `askFeedback`, and every later `maybeShowRatePrompt` call that gets past the counter check stops at the flag check.

I want the feedback branch to match the rating branch: clear the flag when the question is shown, not in a callback. I could add a cancel listener to the builder instead. But the rate branch already settles this by clearing up front, and a cancel listener would need a new callback class in the package for no extra benefit. The two branches should write the flag the same way, so I am moving that write into one small private helper that both call. That keeps the write of the key string in one place for this chain, and the comments in both methods will say the same thing.

Acceptance of feedback probably still clears the flag inside `FeedbackCallback`. After the fix that write repeats a value that is already false, which is harmless. The launch counter handling in `maybeShowRatePrompt` does not change. The stored key and its meaning also stay the same, so saved preferences keep working. The old comment in `askFeedback` describes the repeat behaviour and must be rewritten.

A test should call `askFeedback` on a presenter with a mocked controller and settings, then check that the flag is false without running any listener. It should also check that `maybeShowRatePrompt` afterwards schedules nothing, even with launchCount at 5 or more. A second test should confirm that `askRateApp` still clears the flag exactly as before.

@@ -108,10 +108,18 @@
         navigator.postDelayed(new EnjoyingQuestionRunnable(this), 2000);
     }
 
+    private void stopSuggestingRating()
+    {
+        // Ends the rate prompt chain for good: maybeShowRatePrompt returns early once the flag
+        // is false.
+        preferences.setBoolean("showSuggestToRateApp", false);
+    }
+
     final void askFeedback()
     {
-        // Decline has no listener, so only acceptance clears the rate flag. After a decline the
-        // flag stays set, and the chain can run again once the counter climbs back to 5.
+        // Decline has no listener, so the flag is cleared as soon as the question is shown.
+        // Otherwise a decline would leave it set and the chain would run again at count 5.
+        stopSuggestingRating();
         MessageBuilder builder = new MessageBuilder();
         builder.setTitle(R.string.wouldYouLikeToGiveFeedback);
         builder.setOkText(R.string.okSure);
@@ -124,7 +132,7 @@
     {
         // The flag is cleared as soon as the rate request is shown, so the chain stops whether the
         // user rates or declines.
-        preferences.setBoolean("showSuggestToRateApp", false);
+        stopSuggestingRating();
         MessageBuilder builder = new MessageBuilder();
         builder.setTitle(R.string.wouldYouLikeToRateQuestion);
         builder.setOkText(R.string.okSure);
